A user preview row is meant to hold its photo bitmap only while it is shown: show loads it and hide clears it. A "Photo" property change, however, reloads the photo whether the row is shown or not. A row that is hidden, or whose views are not built yet, still decodes the file and sets the bitmap and overlay on its image views. That wastes memory on rows nobody sees, and it can fail before the views exist. Photo changes should reload the picture only for a shown row. A hidden row should show the current photo the next time it appears.

The header comment describes a clear lifecycle for the photo. show calls showPhoto, which decodes the file into a bitmap at the photo view's size. hide sets both image views back to android.R.color.transparent, so the bitmaps are dropped. Hidden rows are supposed to hold no decoded photo. That matters most for a list of previews, where many rows may be hidden at once.

propertyChange breaks that rule. When the source is _userContainer and the property name is "Photo", it calls showPhoto at once. It never checks whether the row is currently shown. showPhoto then builds a File from the photo value, reads the frame from _imageViewPhoto's layout params, and asks Styles.getBitmapFromFile for a bitmap of that size. It falls back to the default user icon if needed, and sets the bitmap and the shared overlay on the two image views. For a hidden row this decodes a bitmap and keeps it in a view nobody sees. It stays there until the row is shown again.

Take an example. A row is shown, then hidden, and its user then gets a new photo whose file exists. Today the decode happens right away, and the hidden photo view holds the full bitmap at the inset overlay size. When the row is shown later, show calls showPhoto again and decodes the same file a second time. So the early decode never helped: it cost memory while hidden and added one extra decode.

A second example is worse. Suppose a "Photo" event reaches the row after initialize has set _userContainer but before loadView has created _imageViewPhoto. With a non-null photo value, showPhoto calls getLayoutParams on a null _imageViewPhoto and throws a NullPointerException. With no photo value it gets as far as setImageBitmap on the null view and throws there. Whether such an event can arrive that early depends on when the base class registers for changes, so this case is only possible. Tying the reload to the shown state rules it out as well, because a row cannot be shown before its views exist.

The fix I want is to let the row know whether it is shown. A private boolean field becomes true in show and false in hide, and propertyChange reloads the photo only when it is true. I set it to true after super.show() and just before showPhoto, so the flag and the bitmap change together. In hide I clear it right after super.hide(), before the views are emptied. Any event that comes in while the row is being hidden then leaves the photo alone.

Nothing is lost when a photo event arrives while the row is hidden. showPhoto does not cache anything from the event. It reads _userContainer.getPhoto() each time, so the next show picks up whatever photo the container holds then. I don't need to store a pending flag or remember the new value. The event can just be ignored, which keeps the change small.

I considered putting the check inside showPhoto itself. But showPhoto is protected, and subclasses may call it for their own reasons, maybe even from their own show before calling super. A guard inside it could then silently skip the photo when the flag is not set yet. Keeping the check at the call site in propertyChange limits the change to the one path that ignores the lifecycle. I will add a sentence to showPhoto's comment saying it sets a bitmap and so belongs only to a shown row. Subclasses then know the contract.

I also considered using a shown-state query from the base class or the platform instead of a new field. View's own isShown reflects window attachment and ancestor visibility, not this template's show and hide calls, so it could disagree with them. I don't know whether ContainerPreviewBaseTemplate tracks its own state, so that would still have to be checked. A private field in this class answers exactly the question the header comment poses.

The badge branch stays as it is. A "badgeCount" event calls updateState, which sets the count on _viewBadge. That holds no bitmap, so refreshing it while hidden is fine and keeps the count correct for the next show. I need to keep the else-if structure right, though. If the name is "Photo" and the row is hidden, the code must not fall through to the badge branch. So the "Photo" branch gets braces with the shown check inside, and the else-if on "badgeCount" stays attached to the outer test. Property names that match neither are still ignored.

Repeated calls need a look. show twice in a row sets the flag twice and decodes twice, exactly as today. hide twice clears it twice and sets transparent twice, which is harmless. A row that is never shown keeps the flag false from construction, since Java initialises boolean fields to false. Photo events then never touch its views, which matches the header's promise.

Some comments become false or incomplete and need mending. The class header currently says property changes reload the photo or the badge; it should say the badge refreshes at any time but the photo only while shown. The comment in propertyChange saying a new photo is loaded straight away needs the same qualification. The new field gets a short comment explaining when it is true and why.

A test should show a row, hide it, fire a "Photo" change, and check that the photo view holds no bitmap while hidden. It should then show the row and check that the new photo file is what appears. A second case fires a "Photo" change while the row is shown and expects the new bitmap at once, so the visible behaviour stays as before. A third fires "badgeCount" on a hidden row and checks that the badge count still updates. A last case fires "Photo" on a row whose views were never loaded and expects no exception.

@@ -3,8 +3,9 @@
  * count on the photo's top-right corner, and a title with optional job and company lines to its
  * right. initialize loads the overlay once for all instances. loadView sizes the photo box from
  * that overlay, so initialize must run before loadView. The photo bitmap is loaded in show and
- * cleared in hide, so it is set only while the row is shown, and property changes reload the photo
- * or the badge.
+ * cleared in hide, so it is set only while the row is shown. Property changes refresh the badge at
+ * any time, but reload the photo only while the row is shown; a hidden row picks up the current
+ * photo when it is shown again.
  */
 package com.alsator.p865.view.templates;
 
@@ -36,6 +37,12 @@
     private ContainerUser           _userContainer;
 
     /**
+     * True between show and hide. The photo bitmap may only be set while this is true, so a photo
+     * change that arrives while the row is hidden waits for the next show.
+     */
+    private boolean                 _isShown;
+
+    /**
      * Static and loaded on the first initialize; its intrinsic size sets the picture area for
      * every user preview.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Falls back to the default user icon when there is no photo value, when the file is missing,
-     * or when loading returns null, so the photo view always gets a bitmap.
+     * or when loading returns null, so the photo view always gets a bitmap. Because it sets that
+     * bitmap, it belongs only to a row that is shown.
      */
     protected void showPhoto()
     {
@@ -111,6 +119,7 @@
     {
         super.show();
 
+        _isShown = true;
         showPhoto();
     }
 
@@ -118,6 +127,8 @@
     public void hide()
     {
         super.hide();
+
+        _isShown = false;
 
         // Clearing both images while the row is hidden removes their bitmaps from the views; show
         // loads the photo again.
@@ -251,9 +262,14 @@
 
         if (event.getSource() == _userContainer)
         {
-            // A new photo is loaded straight away; a badge change only needs the count refreshed.
+            // A new photo is loaded straight away only while the row is shown; a hidden row holds no
+            // bitmap, and show reads the current photo anyway. A badge change only needs the count
+            // refreshed, which is safe in either state.
             if (event.getPropertyName().equals("Photo"))
-                showPhoto();
+            {
+                if (_isShown)
+                    showPhoto();
+            }
             else if (event.getPropertyName().equals("badgeCount"))
                 updateState();
         }
